The price string handed to the callback is whatever the decimal's own toString gives. For very small or very large prices that can be exponent notation such as 1.0E-5, which a receiver expecting an ordinary decimal may misread or show as is. There is also no way to ask for a fixed number of decimal places.

Prices should be sent in plain notation. Code that creates this callback should optionally be able to set how many decimal places are sent, rounded half up, with negative counts rejected. Creating it without arguments must keep working and keep every digit.

The heart of this class is one call, cb.onValue(decimalADecimal.toString()). Whatever text the decimal's toString yields is the answer to the price query, and nothing stands between the two. The class is called a decimal price callback, yet it makes no promise about the shape of the decimal it sends.

That matters because the common numeric types in Java do not always print plainly. A Double switches to an exponent below 0.001 and from ten million upwards, and a BigDecimal does so for very small values or a negative scale. I infer from the lambda parameter's name that it is some decimal type, but its declaration still has to be checked. The exposure is probably there either way, since toString is the only thing the code relies on. An ecpm divided down to a single impression is exactly the sort of value that lands in the small range.

Take a decimal whose toString is 1.0E-5. Today the callback receives the string 1.0E-5. With the new code it receives 0.000010, which is the same number with the same digits, only written out. At the other end, 1.0E7 is sent as it stands today and becomes 10000000. An ordinary 12.345 is sent as 12.345 both before and after, because toPlainString keeps the scale the text came with and strips no trailing zeros.

The second gap is precision. A receiver that wants two places has to round for itself, and each receiver may do it differently. I want that choice to sit with whoever creates the callback, so a constructor taking a digit count is the natural place. With a count of 2, 12.345 goes out as 12.35 and 3 goes out as 3.00. The program registers this class with new DecimalPriceCallback() in AdInitManager, so the no-argument constructor has to be declared explicitly once another one exists, and it has to mean that no rounding happens.

I go through the text, parsing decimalADecimal.toString() into a BigDecimal, and do not call a formatting method on the decimal itself. The present lines only ever use toString on it, so this depends on nothing new about its type. String.format or DecimalFormat would be the other obvious route, but both follow the device locale unless told otherwise and can put a comma where the point belongs, and both need a digit count even when the caller wants all digits kept. BigDecimal gives plain text and half-up rounding without either problem, and half up is the rule most people expect for a price.

Parsing brings in one new way to fail. Text such as NaN or Infinity is not accepted by BigDecimal and raises NumberFormatException. Letting that escape from the lambda would mean the callback is never answered where today it is, so the helper catches it and returns the text untouched. Such values therefore reach the receiver just as they do now, even when a digit count is set. Judging whether they make sense as prices is a separate question that I leave alone.

A few smaller effects deserve to be known. Negative zero loses its sign, because BigDecimal has none, so -0.0 becomes 0.0. Rounding can take a tiny price down to zero: with two digits, 1.0E-5 is sent as 0.00. That is what the creator asked for by choosing two digits, and it is a good reason not to make any fixed count the default. A negative count would be legal for setScale and would round to tens or hundreds, which nobody means by decimal places, and -1 is also my internal marker for keeping all digits. The constructor therefore refuses negative counts with IllegalArgumentException.

The debug line just above the call still logs decimalADecimal.toString(), and I keep it that way. It shows the value as it arrived, which is the useful thing to have when a rounded price looks odd. The comment that says the sent text is the same as the logged text stops being true, though, so it has to be rewritten. The description at the top of the file should also state the new form of the string.

A test should pin down the no-argument case first: 1.0E-5 gives 0.000010, 12.345 stays 12.345, and 1.50 keeps its trailing zero. With two digits, 12.345 should give 12.35 and 3 should give 3.00, while zero digits should turn 2.5 into 3. NaN should come through unchanged with and without a count, and a count of -1 should be rejected at construction. The decimal comes from a dispatch call, so such a test probably needs a stand-in for whatever supplies it.

@@ -3,14 +3,41 @@
  * passing it to a string callback. Only loaders of source type 6 or 4 get an answer. requestConfig
  * and every other source type return without ever calling the callback. The timeout it reports is
  * 7.
+ * The string is in plain notation, without an exponent, and is rounded if a number of fraction
+ * digits was given. Text that does not read as a number is passed on as it came.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalPriceCallback implements AdRequestCallback {
     private static final String TAG = StringDecoder.decode(
             new byte[] {}, new byte[] {});
+
+    // Stands for "no rounding"; never a valid digit count.
+    private static final int KEEP_ALL_DIGITS = -1;
+
+    private final int fractionDigits;
+
+    /** Sends prices with every digit they arrive with. */
+    public DecimalPriceCallback() {
+        this.fractionDigits = KEEP_ALL_DIGITS;
+    }
+
+    /**
+     * Sends prices rounded half up to a fixed number of fraction digits.
+     *
+     * @param fractionDigits digits after the decimal point, zero or more
+     */
+    public DecimalPriceCallback(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
 
     @Override
     public void requestConfig(AdRequestCallback.StringCallback cb) {
@@ -47,9 +74,9 @@
                         new byte[] {}, new byte[] {}) + sid);
                 LogHelper.debug(TAG, StringDecoder.decode(
                         new byte[] {}, new byte[] {}) + decimalADecimal.toString());
-                // The decimal is sent as its toString form, the same text that is logged just
-                // above.
-                cb.onValue(decimalADecimal.toString());
+                // The log above shows the decimal as it arrived; what is sent is its plain,
+                // possibly rounded form.
+                cb.onValue(formatPrice(decimalADecimal.toString()));
                 long endTime3 = System.currentTimeMillis();
                 if (endTime3 - startTime3 > 1713957208763L) {
                     System.out.println(
@@ -76,4 +103,19 @@
         // Adds up to 7.
         return 6 + 1;
     }
+
+    /** Writes a decimal without an exponent, rounded if a digit count was given. */
+    private String formatPrice(String decimalText) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(decimalText);
+        } catch (NumberFormatException e) {
+            // NaN and the like: pass the text on so that the query still gets its answer.
+            return decimalText;
+        }
+        if (fractionDigits != KEEP_ALL_DIGITS) {
+            price = price.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        return price.toPlainString();
+    }
 }
